When the config service sends only one of the two ad view heights, the other is filled in as 250 regardless. A view configured with just a minimum height of 600 ends up with a default height of 250, below its own minimum. Heights that we fill in ourselves must never contradict the height that was configured. Configs with both heights or neither must keep their present result.

In viewStyle the two heights are resolved independently. Each is truncated with toInt when present and becomes 250 when absent, without looking at the other. That is harmless when both are missing, since 250 and 250 agree. It goes wrong when exactly one is sent, because the fixed number can land on the wrong side of the configured one, and the resulting AdView then claims a default height smaller than its minimum height.

Two inputs show both directions. With minimumHeight 600 and no defaultHeight, the present code yields a minimum of 600 and a default of 250; I want 600 and 600. With defaultHeight 50 and no minimumHeight, it yields a minimum of 250 and a default of 50, so a small banner is given a floor five times its own height; I want 50 and 50. Whatever lays out the view probably resolves such a pair in favour of the minimum, so the small banner would take up far too much room, but that consumer still has to be checked. The pair is contradictory either way, and this mapper is what makes it so.

The fix is to let only the filled-in value move. A missing minimum becomes the configured default height capped at 250, and a missing default becomes the configured minimum raised to at least 250. Where 250 already fits, it stays: a lone minimum of 100 still gives a default of 250, and a lone default of 400 still gives a minimum of 250. Simply copying the one height to the other would be shorter, but it would alter those consistent cases for no reason. Correcting the pair after both are resolved would be worse, because it would also rewrite two heights that the service sent explicitly. If the service sends a minimum of 300 and a default of 100, that is its own statement, and I pass it through as today.

Truncation has to come before the comparison, so that the derived height matches the one that is passed on. A lone minimum of 300.9 gives 300 for both, not a mix of rounded values. A lone default height of 0 now gives a minimum of 0 where it used to give 250, which follows from the same rule. A null view still gives 250 twice, and that matters because the disabled-ad and theme defaults are built by passing a null config. The comments need care too: the class overview promises a fixed default for every missing field, and the one on viewStyle says missing heights default to 250. Neither would hold without qualification.

Tests should pin a lone minimum above and below 250, a lone default above and below 250, and one fractional height. They should also cover a null view and an explicit pair whose default is below its minimum, to show that neither of those moves.

@@ -1,6 +1,7 @@
 /*
  * Converts an optional UxConfig from the config service into the app's AdUx, filling every missing
- * field with a fixed default. toAdConfig is the only public entry point. It hands each nested
+ * field with a default. Those defaults are fixed, except that a missing ad view height adapts to
+ * the height that is present. toAdConfig is the only public entry point. It hands each nested
  * section to a private style builder, and these builders share the null-tolerant colorPair and
  * spacing extensions. Container and view styles are always produced, even from a null config.
  * Label, status label and dividers stay null when their section is absent.
@@ -52,15 +53,24 @@
     }
 
     /**
-     * Heights are truncated by toInt, so 300.9 becomes 300. Missing heights default to 250.
+     * Heights are truncated by toInt, so 300.9 becomes 300. Missing heights default to 250, unless
+     * that would put the default height below the minimum height. In that case the missing height
+     * takes the value of the configured one. Two configured heights are passed on as they are.
      */
     private fun viewStyle(
         view: AdView?,
     ): ads.layout.AdView {
+        val fallbackHeight = 250
+        val minimumHeight = view?.minimumHeight?.toInt()
+        val defaultHeight = view?.defaultHeight?.toInt()
         return ads.layout.AdView(
             padding = view?.padding.spacing(),
-            minimumHeight = view?.minimumHeight?.toInt() ?: 250,
-            defaultHeight = view?.defaultHeight?.toInt() ?: 250,
+            minimumHeight = minimumHeight
+                ?: defaultHeight?.coerceAtMost(fallbackHeight)
+                ?: fallbackHeight,
+            defaultHeight = defaultHeight
+                ?: minimumHeight?.coerceAtLeast(fallbackHeight)
+                ?: fallbackHeight,
         )
     }
 
